In the sort popup, the only thing that tells the current choice from the other option is its background colour: one shade against plain white. On a dim screen, in sunlight, or for someone who sees colours poorly, that is easy to miss, and nothing else in the row says which order is active. Please give the chosen row a clear tick beside its name as well as the shade. The tick should match the row's text in colour and size, move when the choice changes, and leave the names where they are as it moves. Screens using the popup should need no changes.

The row whose item.type equals selecttype gets the R.color.C7 background, and the other row gets Color.WHITE. That is all getView does to mark the choice. The text is set from item.name in the same way for both rows, so the name carries no hint either. If the two colours look alike to the person holding the phone, the popup shows two options and no answer to the question of which one is active.

With only two rows the problem is sharper than in a long list. When one row out of ten is tinted, the odd one out is at least recognisable as special. With two rows of different colour, a user has to know that the tinted one is the active one. A tick does not need that knowledge, so I want a shape as well as a colour, and I keep the shade because it already works for those who can see it.

The simplest idea is to append a tick character to item.name when calling setText. I don't like it: the glyph depends on the device font, it mixes a marker into the sort name, and it changes the width of the text when the choice changes. Making the chosen name bold has the same width problem and is still a subtle cue. A new image resource or an extra view in item_sort_content would look fine, but it needs files beyond this class. The row already has a TextView, and a TextView can carry a drawable on its right side, so a small drawable drawn in code fits what is here.

Size and colour should come from the name itself. I take getTextSize, round it to whole pixels and use it for both sides of the tick, so a user with a larger font gets a larger tick. The colour is getCurrentTextColor, so no new colour resource is needed. The tick is two straight lines with round ends, placed as fractions of the bounds, and the stroke is an eighth of the size.

Alignment is the part that is easy to get wrong. If only the chosen row had a drawable, its name would have less room than the other one, and centred text would jump sideways when the choice moves. So every row gets a tick when its view is built, and only its alpha differs: 255 on the chosen row, 0 on the other. The space is reserved in both rows, and both names keep their place. The cost is that each name permanently gives up the width of a tick plus half that again as a gap.

Recycling needs the same care that the background already gets. A reused view keeps whatever was last set on it, which is why the present code sets white explicitly in the else branch. The tick has the same need, so its alpha is set for every row that is bound, in both directions. I keep the drawable in SortHolder next to tv_name, so a recycled row finds its own tick through the tag and nothing is created again. Each row needs its own instance, because sharing one would make both rows show the same alpha.

Take a text size of 32 pixels and selecttype 0. Today the type 0 row has the C7 background, the type 1 row is white, and neither has any mark. With the tick, both rows hold a 32 by 32 pixel drawable with a 16 pixel gap and a stroke of 4 pixels. On the type 0 row its alpha is 255, and the lines run from (4.8, 17.6) to (12.8, 25.6) and on to (27.2, 8). On the type 1 row the alpha is 0 and nothing is seen.

If the choice then becomes 1, the present code swaps the two backgrounds and that is the only sign of the change. Afterwards the backgrounds still swap in exactly the same way, and the alphas swap with them, so the tick leaves the first row and appears on the second. If selecttype matched neither row, both would be white and both ticks hidden, which agrees with how the shade treats that case now.

Setting the compound drawables replaces all four sides at once, so I read the current ones first and pass the left, top and bottom back. A drawable that the layout already puts on the right would be lost, and a padding set there would be overwritten. I think the row is probably a plain label, but item_sort_content still has to be checked for that, and for a fixed width too tight for the longest name plus the tick. Another small limit is that a half-transparent text colour would give an opaque tick, because the alpha carries the shown or hidden state.

Nothing changes for callers. Top100ListActivity builds the adapter without arguments, passes the tapped SortBean's type to setSelecttype, and reads getSelecttype and getSelectName for its comparison and its label. None of those depends on how a row looks, and getSelectName still returns the plain name, which is another reason for keeping the marker out of the text. The header comment describes the chosen row as shaded only, so it has to mention the tick.

A test should bind both rows with selecttype 0 and check that the right-hand drawable exists on each, with equal bounds, and that only the type 0 row draws anything. It should then switch to 1, pass the same views back in as recycled ones, and check that the tick has moved along with the shade. Binding the formerly chosen view as the other row matters most, since that is where a stale tick would appear. On a device I would look at both names while switching, to confirm that they stay still.

@@ -1,11 +1,18 @@
 /*
  * Offers two fixed sort options, built from SortBean types 0 and 1, and gives the row whose type
- * equals selecttype a shaded background. setSelecttype changes the choice and redraws.
+ * equals selecttype a shaded background and a tick after its name. setSelecttype changes the
+ * choice and redraws.
  * getSelectName returns the current option's name.
  */
 package cn.torsaza.golfmaster.booking.adapter;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +65,7 @@
 			holder = new SortHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_content, null);
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name1);
+			holder.tick = addTick(holder.tv_name);
 			convertView.setTag(holder);
 		} else {
 			holder = (SortHolder) convertView.getTag();
@@ -65,9 +73,11 @@
 		holder.tv_name.setText(item.name);
 
 
-		// Rows are matched by type; the other row is reset to white, because recycled views keep
-		// their old background.
-		if (selecttype == item.type) {
+		// Rows are matched by type; the other row is reset to white and its tick hidden, because
+		// recycled views keep their old background and tick.
+		boolean selected = selecttype == item.type;
+		holder.tick.setAlpha(selected ? 255 : 0);
+		if (selected) {
 			convertView.setBackgroundColor(parent.getResources().getColor(R.color.C7));
 		} else {
 			convertView.setBackgroundColor(Color.WHITE);
@@ -75,8 +85,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a tick as tall as the text to the right of the name. Every row gets one, so that the
+	 * name has the same room whether or not its tick shows.
+	 */
+	private TickDrawable addTick(TextView name) {
+		int size = Math.round(name.getTextSize());
+		TickDrawable tick = new TickDrawable(name.getCurrentTextColor(), size / 8f);
+		tick.setBounds(0, 0, size, size);
+		Drawable[] sides = name.getCompoundDrawables();
+		name.setCompoundDrawables(sides[0], sides[1], tick, sides[3]);
+		name.setCompoundDrawablePadding(size / 2);
+		return tick;
+	}
+
 	class SortHolder {
 		TextView tv_name;
+		TickDrawable tick;
 	}
 
 
@@ -96,4 +121,43 @@
 		return sortBean.name;
 	}
 
+	/**
+	 * A tick drawn as two lines that fill its bounds. An alpha of 0 hides it but keeps its space.
+	 */
+	private static class TickDrawable extends Drawable {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		TickDrawable(int color, float strokeWidth) {
+			paint.setColor(color);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float middleX = bounds.left + bounds.width() * 0.4f;
+			float middleY = bounds.top + bounds.height() * 0.8f;
+			canvas.drawLine(bounds.left + bounds.width() * 0.15f, bounds.top + bounds.height() * 0.55f, middleX, middleY, paint);
+			canvas.drawLine(middleX, middleY, bounds.left + bounds.width() * 0.85f, bounds.top + bounds.height() * 0.25f, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
